The model keeps only one bounding box for everything it holds. The geometry itself is stored per group name, and callers can already ask whether a name exists and list all names. What they cannot get is the extent of one named element. To frame or zoom to a single part, they have to scan its vertex arrays again.

The model should keep the box of each group name while the geometry is added, alongside the overall box, and offer it per name. The overall box and every other current result must stay exactly as they are.

Each of the three geometry add methods in the model loops over the incoming vertex array in xyz steps and feeds each point into one private helper, expandBounds. That helper widens the single field bounds. The first point creates the 2x3 array with both corners equal. Later points push the minimum corner down or the maximum corner up on each axis. The result is exposed through getBounds(), which returns null until some vertex has been added.

The geometry maps are keyed by group name, and hasGroup and getGroupNames work on those names. So the model clearly treats the name as the unit a caller selects by. The loader fills the model under keys built from segment names. A viewer that wants to centre on one of those elements gets no help here. The only box is the union of everything, and working out one element's box means going through faceGroups, polylineGroups and pointGroups and re-reading every double. That is wasteful, because the model already touches every one of those coordinates once while it is being filled.

My approach is to track one box per name during that same pass. I store it in a new map keyed exactly like the group maps, and expose it through an overload getBounds(String name) plus a getGroupBounds() accessor for the whole map. An overload keeps the existing no-argument getBounds() untouched for every caller that uses it today. The per-name box follows the same rules as hasGroup: face, polyline and point entries that share a name all widen one box. That matches how hasGroup and getGroupNames merge the three kinds under one name.

I also considered computing the box lazily in the getter by walking the stored arrays. The code suggests that route because the vertices are all kept. But it would repeat the loop and the multiple-of-3 reading in a second place, and it would re-scan on every call. Collecting during the add costs one extra comparison chain per point and keeps the bounds logic in one spot.

To make that work, expandBounds stops writing directly to the field. It becomes a static helper that takes a box, or null, and returns the box. When given null it returns a fresh array with both corners set to the point. Otherwise it widens the given array in place and returns it. The comparison logic is unchanged: the else-if per axis stays, and the comment explaining why it is safe stays with the null branch. It is still true that the first point sets both corners, so min never exceeds max.

A new private method, collectBounds(vertices, name), does the looping the three add methods currently duplicate. It looks up the group's existing box, runs the xyz loop, and calls expandBounds twice per point, once for the overall field and once for the group box. After the loop it stores the group box if one exists.

One detail matters here. The overall box and each group box must be separate arrays. That holds because each null box gets its own new array from expandBounds, and later calls only ever mutate the array they were given. If they shared an array, widening one group would silently widen the overall box or another group.

The three add methods keep their current guards and exceptions. addFaceGroup still checks vertices for null and skips bounds collection entirely in that case, then stores the entry as before. addPolylineGroup and addPointGroup call collectBounds without a check. A null array still fails with a NullPointerException at vertices.length, now inside the helper instead of inline, which is the same behaviour. The comment about the length having to be a multiple of 3 moves into collectBounds, where the loop now lives. The face comment shrinks to the part that still applies there, and the polyline comment keeps only the null remark.

A malformed array whose length is not a multiple of 3 still throws ArrayIndexOutOfBoundsException at the last step. Today that happens before the entry is put into the group map, and the overall bounds are already partly widened. That stays so. For a name that had no box yet, the fresh group box lives only in the local variable until the loop ends, so the exception leaves no group box behind. That is consistent with the group entry itself not being stored. For a name that already had a box, the stored array is widened in place up to the failing point, just as the overall box is.

Names that only ever receive face entries with null vertices, or empty vertex arrays, get no box. getBounds(name) then returns null even though hasGroup(name) is true. The documentation has to say that null means no vertex was added under the name, mirroring what getBounds() documents for the whole file. The empty string is an ordinary key, as it is in the group maps. A null name also works, since HashMap accepts it, though the loader always passes a string key.

Here is an example. A face group "A" with vertices 0,0,0 and 2,1,1 is added, then a point group "B" with the single vertex 5,5,5. Today getBounds() returns {{0,0,0},{5,5,5}}, and nothing tells a caller where "A" lies. Afterwards getBounds() returns the same {{0,0,0},{5,5,5}}, getBounds("A") returns {{0,0,0},{2,1,1}}, and getBounds("B") returns {{5,5,5},{5,5,5}}. If a polyline group also named "A" adds the point -1,3,0, getBounds("A") becomes {{-1,0,0},{2,3,1}}. The overall box becomes {{-1,0,0},{5,5,5}}.

The returned per-name arrays are the stored ones, exactly as getBounds() hands out the stored overall array today. I keep that consistent rather than adding copying for only one of the two getters. The summary, getGroupNames and the group maps are untouched. The cached summary and its texts stay the same because none of those lines change.

The field needs a declaration next to bounds and initialisation in the constructor next to the group maps. I keep the new map out of the existing constructor comment, because that comment describes maps holding lists of Object[], which this one does not. It gets its own short comment saying that a name only appears once it has contributed a vertex.

A test should pin down several things. The overall box must be unchanged for mixed face, polyline and point input. Boxes must merge across kinds sharing a name. A face group with null vertices must give hasGroup true and getBounds(name) null. Widening one group must not alter another group's array or the overall array. A single-point group must yield equal corners. A vertex array of length 4 must throw with no box recorded for a fresh name.

@@ -19,6 +19,8 @@
   private List missingRefs;
   /** Bounding box for shape. */
   private double[][] bounds;
+  /** Bounding box per group name, each a 2x3 array like bounds. */
+  private Map groupBounds;
   /** Containing all face shape groups. */
   private Map faceGroups;
   /** Containing all polyline shape groups. */
@@ -55,6 +57,9 @@
     faceGroups = new HashMap();
     polylineGroups = new HashMap();
     pointGroups = new HashMap();
+    // Keyed by the same names as the group maps. A name only gets an entry once one of its groups
+    // contributed at least one vertex, and all kinds sharing a name widen the same box.
+    groupBounds = new HashMap();
     existingRefs = new ArrayList();
     missingRefs = new ArrayList();
     lodDetail = "---";
@@ -228,6 +233,29 @@
   public double[][] getBounds() { return bounds; }
 
   /**
+   * Returns the bounding box of all geometry groups with the given name.
+   * Face, polyline and point groups sharing a name contribute to the
+   * same box, matching how hasGroup treats names.
+   *
+   * @param name Geometry element group name (might be empty string)
+   * @return 2x3 array with minimum and maximum corner, or null if no
+   *         vertex was added under this name
+   */
+  public double[][] getBounds(String name) {
+    return (double[][]) groupBounds.get(name);
+  }
+
+  /**
+   * Returns the bounding boxes of all geometry groups.
+   *
+   * @return Map of 2x3 arrays with minimum and maximum corner indexed by
+   *         group name; names without any vertex have no entry
+   */
+  public Map getGroupBounds() {
+    return groupBounds;
+  }
+
+  /**
    * Returns all face geometry shape groups.
    *
    * @return Map with groups of vertex coordinates
@@ -269,12 +297,9 @@
     float[] colors, String name) {
     // Collect bounding box information.
     if (vertices != null) {
-      // Coordinates are read as xyz triples, so the length must be a multiple of 3 or the last
-      // step reads past the array. A null vertex array adds nothing to the bounds but is still
-      // stored below.
-      for (int i = 0; i < vertices.length; i += 3) {
-        expandBounds(vertices[i + 0], vertices[i + 1], vertices[i + 2]);
-      }
+      // A null vertex array adds nothing to the overall or group bounds but is still stored
+      // below.
+      collectBounds(vertices, name);
     }
 
     // A new name starts an empty list. An existing name appends, keeping entries in arrival order.
@@ -296,10 +321,8 @@
    */
   public void addPolylineGroup(double[] vertices, float[] indices, String name) {
     // Collect bounding box information.
-    for (int i = 0; i < vertices.length; i += 3) {
-      // Unlike faces, vertices must not be null here, and the length must be a multiple of 3.
-      expandBounds(vertices[i], vertices[i + 1], vertices[i + 2]);
-    }
+    // Unlike faces, vertices must not be null here.
+    collectBounds(vertices, name);
 
     if (polylineGroups.containsKey(name) == false) {
       polylineGroups.put(name, new ArrayList());
@@ -319,9 +342,7 @@
    */
   public void addPointGroup(double[] vertices, float[] indices, String name) {
     // Collect bounding box information.
-    for (int i = 0; i < vertices.length; i += 3) {
-      expandBounds(vertices[i], vertices[i + 1], vertices[i + 2]);
-    }
+    collectBounds(vertices, name);
 
     if (pointGroups.containsKey(name) == false) {
       pointGroups.put(name, new ArrayList());
@@ -353,46 +374,77 @@
   }
 
   /**
-   * Expands bounding box around all geometry elements in JT file.
-   *
-   * @no.precondition x,y and z coordinates of current point
+   * Expands the overall bounding box and the bounding box of the named
+   * group around all given vertices.
+   *
+   * @param vertices Vertex coordinates as xyz triples, must not be null
+   * @param name Name of the group the vertices belong to
+   * @no.postcondition overall and group bounding box have been expanded
+   */
+  private void collectBounds(double[] vertices, String name) {
+    // Coordinates are read as xyz triples, so the length must be a multiple of 3 or the last
+    // step reads past the array.
+    double[][] box = (double[][]) groupBounds.get(name);
+
+    for (int i = 0; i < vertices.length; i += 3) {
+      // Overall and group box are always distinct arrays, so widening one never moves the other.
+      bounds = expandBounds(bounds, vertices[i], vertices[i + 1], vertices[i + 2]);
+      box = expandBounds(box, vertices[i], vertices[i + 1], vertices[i + 2]);
+    }
+
+    // An empty vertex array leaves box null, so the name gets no entry.
+    if (box != null) {
+      groupBounds.put(name, box);
+    }
+  }
+
+  /**
+   * Expands a bounding box around one point.
+   *
+   * @param box 2x3 array with minimum and maximum corner, or null if empty
+   * @param x X coordinate of current point
+   * @param y Y coordinate of current point
+   * @param z Z coordinate of current point
    * @no.postcondition bounding box has been expanded
    * @no.exception no exceptions are thrown
-   */
-  private void expandBounds(double x, double y, double z) {
-    if (bounds == null) {
+   * @return the given box expanded in place, or a new box around the
+   *         point if box was null
+   */
+  private static double[][] expandBounds(double[][] box, double x, double y, double z) {
+    if (box == null) {
       // The first point sets both corners, so min <= max holds from here on. This is why each axis
       // checks the upper bound only when the lower one did not move.
-      bounds = new double[][] {{x, y, z}, {x, y, z}};
-      return;
+      return new double[][] {{x, y, z}, {x, y, z}};
+    }
+
+    // X coordinate.
+    if (x < box[0][0]) {
+      box[0][0] = x;
     } else {
-      // X coordinate.
-      if (x < bounds[0][0]) {
-        bounds[0][0] = x;
-      } else {
-        if (x > bounds[1][0]) {
-          bounds[1][0] = x;
-        }
-      }
-
-      // Y coordinate.
-      if (y < bounds[0][1]) {
-        bounds[0][1] = y;
-      } else {
-        if (y > bounds[1][1]) {
-          bounds[1][1] = y;
-        }
-      }
-
-      // Z coordinate.
-      if (z < bounds[0][2]) {
-        bounds[0][2] = z;
-      } else {
-        if (z > bounds[1][2]) {
-          bounds[1][2] = z;
-        }
-      }
-    }
+      if (x > box[1][0]) {
+        box[1][0] = x;
+      }
+    }
+
+    // Y coordinate.
+    if (y < box[0][1]) {
+      box[0][1] = y;
+    } else {
+      if (y > box[1][1]) {
+        box[1][1] = y;
+      }
+    }
+
+    // Z coordinate.
+    if (z < box[0][2]) {
+      box[0][2] = z;
+    } else {
+      if (z > box[1][2]) {
+        box[1][2] = z;
+      }
+    }
+
+    return box;
   }
 
   /**
